The difference analysis report's nodes form a tree: each sub-node's code is its parent's code plus one more character, so B21 sits under B2, which sits under B. The enum records that only in comments, and code that works with these nodes has to compare code strings by hand to tell where a node belongs. I'd like the enum to answer structural questions itself: the node one level up from a node or a code, and the nodes directly below a node, in report order. Top-level nodes and leaves should give clear empty answers rather than failing.

Today the enum pairs each code with a label and offers two lookups, getEnum and getEnumDesc. Both scan values() for an exact code match. The tree shape of the report lives only in the class comment, which says each sub-node's code extends its parent's code by one character. No member turns that rule into something a caller can use. Code that builds or checks the tree probably has to rebuild parent and child relations from raw strings. The report helper, for example, compares a pid string directly against PERIODOUT_PRODUCEOUT.getValue().

The need is to put that relation in the enum once. I want an instance getParent(), an instance getChildren(), and a static getParentEnum(String) for callers that hold only a code, such as a row's pid.

I could add a parent field to each constant and pass it through the constructor. I won't. It would change every constant declaration and repeat information the codes already hold, and the stored parent could drift from the code. Deriving the parent by dropping the last character of value follows the convention the class comment already promises. The parent lookup then reuses getEnum, so matching stays exact and case-sensitive, as it is today. I checked every multi-character code against the declarations. B1 to B5 fall under B, B21 and B22 under B2, D1A under D1, D2A and D2B under D2, D3A under D3, D4A and D4B under D4, D5A under D5, and D1 to D6 under D. Every derived parent code names a real constant, so getParent never lands on a missing node for a declared constant.

For getChildren, a prefix test such as startsWith would be the obvious shortcut, but it is wrong. "B21".startsWith("B") is true, yet B21 is a grandchild of B. So getChildren keeps only the constants whose getParent() is this exact constant, compared by identity. It iterates values(), so children come back in declaration order, which matches report order. Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb anything shared. The scan is quadratic over about twenty-five constants, which is negligible.

Edge cases. Single-character codes A, B, C, D and E have no parent, so getParent returns null for them because value.length() <= 1. This matches getEnum, which already signals "no such node" with null. Leaves such as B1, D1A or E give an empty list from getChildren. C has neither a parent nor children. D2A and D5A have empty labels, but structurally they are ordinary children of D2 and D5 and appear in those lists. getParentEnum("E") returns null because E is top level, and getParentEnum("Z") returns null because getEnum finds no node. Callers cannot tell those two cases apart from the result. For top-level codes like E they can check getEnum themselves. Like getEnum and getEnumDesc, getParentEnum needs a non-null code, because it delegates to getEnum, which calls equals on the argument.

Some examples. PERIODIN_TRANSIN_SAMEORG.getParent() yields PERIODIN_TRANSIN, because "B21" becomes "B2". PERIODIN.getChildren() yields PERIODIN_PURIN, PERIODIN_TRANSIN, PERIODIN_PRODUCE, PERIODIN_OTHERIN and PERIODIN_SPECIALIN, and does not include B21 or B22. getParentEnum("D4B") yields PERIODOUT_TRANSOUT. Today none of these exist, so a caller holding "D4B" has to trim the string and call getEnum itself.

Nothing existing changes. The constructor, value, desc, getValue, getDesc, getEnum and getEnumDesc are untouched, so callers that read PERIODOUT_PRODUCEOUT.getValue() or PERIODOUT_TRANSOUT_SAMEORG.getValue() get the same strings. The only other edits are the java.util imports for List and ArrayList and a sentence in the enum's comment describing the navigation.

A test should pin down several things:
- every non-root constant's getParent() is non-null, and its value is a one-character-shorter prefix of the child's value;
- getChildren() of each root matches the expected list in order, and leaves give empty lists;
- getParent() is null for A through E;
- getParentEnum returns null both for an unknown code and for a top-level code.

@@ -10,9 +10,14 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * D2A and D5A carry an empty label, so getEnumDesc returns "" for them just as it does for an
  * unknown code, and the two cases cannot be told apart by label alone.
+ * The tree can be walked with getParent and getChildren, or from a bare code with getParentEnum;
+ * the parent is always the constant whose code is one character shorter.
  */
 public enum DiffAnalysisRptNodeEnum {
 
@@ -263,6 +268,32 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The node one level up, found by dropping the last character of the code, or null for the
+     * top-level nodes A to E. For example, B21 gives PERIODIN_TRANSIN and D4B gives
+     * PERIODOUT_TRANSOUT.
+     */
+    public DiffAnalysisRptNodeEnum getParent() {
+        if (value.length() <= 1) {
+            return null;
+        }
+        return getEnum(value.substring(0, value.length() - 1));
+    }
+
+    /**
+     * The nodes directly below this one, in declaration order; grandchildren are not included.
+     * Leaf nodes give an empty list. A new list is returned on every call.
+     */
+    public List<DiffAnalysisRptNodeEnum> getChildren() {
+        List<DiffAnalysisRptNodeEnum> children = new ArrayList<>();
+        for (DiffAnalysisRptNodeEnum e: DiffAnalysisRptNodeEnum.values()) {
+            if (e.getParent() == this) {
+                children.add(e);
+            }
+        }
+        return children;
     }
 
     /**
@@ -303,4 +334,14 @@
         // D5A.
         return "";
     }
+
+    /**
+     * The parent node of the given code, with the same non-null requirement on value as getEnum.
+     * Returns null both for an unknown code and for a top-level code, so getParentEnum("D4B")
+     * gives PERIODOUT_TRANSOUT while getParentEnum("E") gives null.
+     */
+    public static DiffAnalysisRptNodeEnum getParentEnum(String value){
+        DiffAnalysisRptNodeEnum e = getEnum(value);
+        return e == null ? null : e.getParent();
+    }
 }
